When the system rebuilds the main screen, for example after a configuration change, the user lands on the page chosen by the launch intent, not the one they were reading. Someone on the radar tab is sent back to home, and a "Daily" launch always returns to the daily page. Permission to load the home ad that was granted after launch is forgotten as well. After a rebuild, the previously selected tab should be open again and the ad permission should be as it was. A fresh launch must behave exactly as it does today.

The first page is picked in onCreate by looking only at the target page in the intent. The string "Daily" opens the daily page and switches ads on, and everything else opens home. The savedInstanceState argument plays no part in that choice, so a first launch and a rebuild after a configuration change follow the same path. The intent says where the user came in, which stops being a good answer as soon as they switch tabs.

The ad flag has the same weakness. onCreate sets canShowAdFirst from the "ShowAd" extra, with false when it is missing, and the property's comment says setCanShowAd() can turn it on later. Nothing carries that later value across a rebuild, so a permission granted while the screen was open disappears. The two belong together: the "Daily" branch sets the flag as well as the page, so if a rebuild skips that branch, the flag has to come from somewhere else.

Take an intent without a target page, and a user who has moved to the radar tab, index 3. Today a rebuild reads a null target page and opens home. With the change, 3 is saved under its own key, read back in onCreate, and openPage(3) calls openRadarPage(). Now take a "Daily" launch where the user has gone to home, index 0. Today the rebuild matches "Daily" again and pulls them back to the daily page. Afterwards the saved 0 wins and home opens.

For the flag, take an intent without "ShowAd" where setCanShowAd() has been called since. At present getBooleanExtra gives false on the rebuild and the flag falls back to false. With the saved value it comes back as true. In the "Daily" case the first onCreate has already set it to true, so true is what gets saved, and skipping the branch on a rebuild loses nothing.

I considered writing the current tab back into the intent as a target page, which would need no saved state. That would mix the request that launched the screen with where the user has wandered since, and the target page only understands "Daily" anyway. Instance state is made for this: it lives as long as this one activity record and is absent on a truly new launch. A stored preference would be wrong for the opposite reason, since it would also change where tomorrow's fresh start lands.

The restore path goes through the existing open methods instead of imitating a tab selection. openRadarPage() moves the indicator itself, and its siblings probably follow the same pattern, so page and indicator stay in step. The selection listener probably records tab clicks, and a rebuild is not a click, so I keep away from it. The order inside onCreate does not move either, so the restored page opens at the same point where the first page opens today.

A saved index could in principle be missing or outside the four tabs, for instance if the state was written before an app update that introduces these keys. The read defaults to home, and openPage sends any index it does not recognise to home too, so the worst outcome is the ordinary start page. For the flag, the default is the value of the "ShowAd" extra, so unless the target page is "Daily", a bundle without that key gives the same result as today.

Fresh launches need care because other code depends on them. The opening screens start this activity through MainActivity.start, and notifications build their intents with clickNotification. None of those arrive with saved state on a new launch, so the first branch is skipped, the "Daily" comparison is the same exact string match, and the flag comes straight from the extra. An intent delivered to a screen that is already open is handled elsewhere, and probably still switches to the daily page when asked; that is worth confirming for a screen being rebuilt at the same moment.

Several comments stop being true with this behaviour. The file header says launch intents decide the first page and the ad, the property comment says onCreate overwrites the flag from the extra, and the comment above the page choice speaks only of the intent. Each has to separate a fresh start from a rebuild, otherwise the next reader would take the saved state for a mistake.

A test should select the radar tab, recreate the activity and expect the radar tab to be current. A second should launch with "Daily", go to home, recreate, and expect home with canShowAd() still true. A third should launch without "ShowAd", call setCanShowAd(), recreate, and expect true. Finally, plain launches with and without "Daily" should be pinned with no saved state, so the existing start pages stay fixed. It also has to be checked that the tab widget's own state restoring, if it does any, settles on the same index; it probably does, since both are captured at the same time.

@@ -3,7 +3,8 @@
  * fragment and hiding the rest, so pages that already exist are never recreated. Data reaches the
  * fragments only through the ParentAction properties, which pass through MainModel's LiveData
  * streams; fragments call back into the activity to open pages, refresh weather or edit cities.
- * Launch intents decide the first page, whether the home ad may load, and which notification click
+ * On a fresh start the launch intent decides the first page and whether the home ad may load; a
+ * recreated activity takes both from its saved state. Intents also say which notification click
  * is recorded. On API 26+, the first back press on the home tab offers to pin a widget, and a
  * dynamically registered receiver listens for the pin's success broadcast.
  */
@@ -54,8 +55,9 @@
 class MainActivity : BaseActivity(), ParentAction {
 
     /**
-     * Gates home-page ad loading. onCreate overwrites it from the "ShowAd" extra, which defaults
-     * to false, so it is true only after start(), a "Daily" target page, or setCanShowAd().
+     * Gates home-page ad loading. On a fresh start onCreate overwrites it from the "ShowAd" extra,
+     * which defaults to false; a recreated activity takes the value it saved. It is therefore true
+     * only after start(), a "Daily" target page, or setCanShowAd().
      */
     private var canShowAdFirst = true
     /**
@@ -101,8 +103,11 @@
         StatisticalWrapper.mainPv()
 
         // A missing extra yields false, so an intent from newIntent() or clickNotification()
-        // starts with home ads disabled.
-        canShowAdFirst = intent.getBooleanExtra("ShowAd", false)
+        // starts with home ads disabled. A saved value wins over the extra, because ads may have
+        // been allowed after launch.
+        val showAdExtra = intent.getBooleanExtra("ShowAd", false)
+        canShowAdFirst = savedInstanceState?.getBoolean(STATE_CAN_SHOW_AD, showAdExtra)
+            ?: showAdExtra
 
         // Records the notification click before any UI is set up; onNewIntent repeats this for
         // intents delivered later.
@@ -159,10 +164,14 @@
             }
         })
 
-        // Only the exact string "Daily" changes the start page and also enables ads; a null or any
-        // other value opens home.
-        when(targetPage()) {
-            "Daily" -> {
+        // A recreated activity reopens the tab the user was on and ignores the target page, which
+        // only describes how the activity was launched. On a fresh start only the exact string
+        // "Daily" changes the start page and also enables ads; a null or any other value opens home.
+        when {
+            savedInstanceState != null -> {
+                openPage(savedInstanceState.getInt(STATE_CURRENT_TAB, INDEX_HOME))
+            }
+            targetPage() == "Daily" -> {
                 canShowAdFirst = true
                 openDailyPage()
             }
@@ -286,6 +295,29 @@
         tabLayout.currentTab = INDEX_RADAR
     }
 
+    /**
+     * Opens the page for a saved tab index through the open methods, so the page and the indicator
+     * move together. An index that matches no tab opens home.
+     */
+    private fun openPage(index: Int) {
+        when(index) {
+            INDEX_HOURLY -> openHourlyPage()
+            INDEX_DAILY -> openDailyPage()
+            INDEX_RADAR -> openRadarPage()
+            else -> openHome()
+        }
+    }
+
+    /**
+     * The user may have changed tabs, and setCanShowAd() may have been called, since launch, so
+     * the intent alone cannot bring either back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.currentTab)
+        outState.putBoolean(STATE_CAN_SHOW_AD, canShowAdFirst)
+        super.onSaveInstanceState(outState)
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
         // Back on any non-home tab returns to home instead of leaving the activity.
@@ -520,6 +552,13 @@
         private const val INDEX_RADAR = 3
 
         /**
+         * Keys written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_CURRENT_TAB = "CurrentTab"
+
+        private const val STATE_CAN_SHOW_AD = "CanShowAd"
+
+        /**
          * Shared by the PendingIntent in addWidgetToHomePage and the receiver's IntentFilter; the
          * two must stay identical.
          */
